The sustained voices that track a moving entity are each built by hand. Each one repeats the same recipe: take the entity's position, sometimes raised a little, then take its capped speed and scale gain and pitch from it. Seven call sites spell this out separately. Both state loops keep a speed local that most of their cases ignore, and the submerged-player loop computes speed twice.

I want these entity-following voices written once, so that tuning them or adding a new one cannot drift. Every cue must keep exactly the same position, gain and pitch it has today.

The update pass voices a mix of cues. Some sit at a fixed point: an effect origin, a state origin, a ring edge or a deluge centre. The rest ride on an entity. For the seven speed-scaled cues in that second group the code always does the same thing. It takes `owner.m_20182_()`, raised by `m_82520_(0, 1, 0)` or `m_82520_(0, 0.2, 0)` in a few places. It then forms the gain as a base plus `speed * k` and, except in case 108, the pitch as another base plus `speed * k`. Here `speed` is the value from `speed(owner)`, capped at 1.6.

This happens in cases 1, 62 and 10 of the visual loop, in cases 202, 203 and 108 of the element loop, and in the submerged-player loop. The submerged-player loop is the only one that calls `speed(player)` inline, and it calls it twice.

The visible cost is mostly structural. Both the visual loop and the element loop compute `float speed = speed(owner);` right after the audibility check, before the switch. In the visual loop only three of seven case bodies read it. In the element loop only three of the nine cases read it: 202, 203 and 108. The local sits at loop scope, so every case can see it. Nothing ties it to the cues that actually follow the owner.

The gain and pitch formulas are also written out as raw float expressions inside long `voice(...)` argument lists. That makes it easy to pair a base with the wrong slope, or to leave the position on the owner while the other terms change. Adding another entity-following cue means copying the whole pattern again.

I want one private helper, `follow`. It takes the voice id, the cue, the entity, a vertical lift, and four numbers: gain base, gain per unit of speed, pitch base, and pitch per unit of speed. It reads `speed(entity)` once, places the voice at `entity.m_20182_().m_82520_(0, lift, 0)`, and hands off to `voice` with `gain + speed * gainPerSpeed` and `pitch + speed * pitchPerSpeed`. Each of the seven call sites then becomes a single `follow(...)` call with its constants. Both loop-level `speed` locals go away.

I considered a smaller step that only hoists the repeated `owner.m_20182_().m_82520_(0, 1, 0)` into a local. That covers two call sites and leaves the gain and pitch duplication, which is where the real repetition lies.

I also considered a table of per-cue curves keyed by `AbilityCue`. The file does not fit that shape. Case 203 picks its cue at call time from `owner.m_5842_()`. Case 1 picks between two surf cues by a formation lookup. Both share one curve across two cues. Keeping the numbers at the call site, next to the condition that chooses the cue, keeps each case readable on its own.

I considered a small curve record too. It would mean a new type plus allocation on every pass for what are plain literals. Eight parameters is a long list, but every numeric argument is a literal in a fixed order.

The ids stay exactly as they are. Case 1, case 62 and case 10 still key by `effect.source()`. Cases 202, 203 and 108 still key by `state.owner()`. The swim loop still keys by `player.m_19879_()`. The helper takes the id as its first argument and never derives it from the entity. That matters because `AbilityAudioClient.loop` probably tracks voices by id, and a different key would start a second voice.

Case 203 keeps its conditional expression `client.f_91074_ != null && owner.m_5842_() ? AbilityCue.FLUID_SWIM : AbilityCue.FLUID_BODY` verbatim as the cue argument. Case 108 has a constant pitch of `1.0F`, so it passes a pitch slope of `0.0F`. The cue-choosing conditions and the cyclone check in case 62 stay outside the helper. The target-based suffocation voice in case 67 stays outside too, because it is keyed and placed on a different entity with a height-scaled offset and fixed gain.

I need to check that the numbers come out identical. The arithmetic is the same float arithmetic in the same order: a float base plus a float speed times a float slope. Take AIR_FLIGHT at the cap, speed 1.6. Today the gain is 0.35F + 1.6 × 0.45F, about 1.07, matching the comment on `speed`. The pitch is 0.85F + 1.6 × 0.22F, about 1.202. The position is the owner's position plus (0, 1, 0). The call `follow(effect.source(), AbilityCue.AIR_FLIGHT, owner, 1, 0.35F, 0.45F, 0.85F, 0.22F)` gives the same three values.

Now a submerged player moving at speed 0.5. Today the swim loop computes `speed(player)` twice and gives gain 0.35 + 0.5 × 0.3 = 0.5 and pitch 1.0 + 0.5 × 0.2 = 1.1, at the player's position. The new call computes speed once and gives 0.5 and 1.1 at the same spot.

For the cues that used `owner.m_20182_()` unshifted, cases 1, 202 and 203 plus the swim loop, the helper calls `m_82520_(0, 0, 0)`. That yields a new vector whose components have 0.0 added. The coordinates are the same, so placement does not move.

One edge is worth stating. With a zero pitch slope, case 108 now computes `1.0F + speed * 0.0F`. That differs from the literal `1.0F` only if `speed` were NaN, which would need a non-finite entity velocity. In that case the gain on the same line is already non-finite today, so nothing meaningful changes.

Evaluation order changes slightly. `speed` is now computed only on the paths that voice an entity-following cue, rather than once per visual or view before the switch. `speed` only reads the entity's motion and has no side effects, so skipping it on other paths is unobservable. The audibility checks still run first, so `follow` is never handed a null entity. In the first two loops that is the existing `continue`. For the swim loop it is the combined `!audible(player) || !FluidSwim.submerged(player)` guard.

Nothing outside the file changes. `clear` and `update` keep their signatures, and the existing callers of `AbilitySoundScenes.clear()` and `AbilitySoundScenes.update()` are unaffected. The comment on `speed` still holds, because its AIR_FLIGHT example is still produced by the same constants. The class-level comment about per-call position, gain and pitch scaling with capped speed also stays accurate.

A test for this should capture the arguments reaching `AbilityAudioClient.loop`, probably through a recording seam around `voice`. It should feed an owner with a known velocity under the 1.6 cap and one above it. For each entity-following cue it should assert the id, the cue, the position including the +1 and +0.2 lifts, and the gain and pitch against the old formulas. It should include case 203 with the owner both in and out of fluid, and case 108's pitch staying at 1.0. It should also confirm that case 62 stays silent while a cyclone state exists for the source.

@@ -67,6 +67,16 @@
 		AbilityAudioClient.loop(id, cue, position, gain, pitch);
 	}
 
+	/**
+	 * Voices a cue that follows an entity: placed at the entity's position raised by lift, with
+	 * gain and pitch that each grow linearly with the entity's capped speed. The id is passed in
+	 * rather than taken from the entity, so callers keep their own keys.
+	 */
+	private static void follow(int id, AbilityCue cue, Entity entity, double lift, float gain, float gainPerSpeed, float pitch, float pitchPerSpeed) {
+		float speed = speed(entity);
+		voice(id, cue, entity.m_20182_().m_82520_(0, lift, 0), gain + speed * gainPerSpeed, pitch + speed * pitchPerSpeed);
+	}
+
 	/** Refresh all held and sustained cue voices from the current client state. */
 	static void update() {
 		Minecraft client = Minecraft.m_91087_();
@@ -77,7 +87,6 @@
 			if (visual.expiry() < ClientState.ticks) continue;
 			Entity owner = client.f_91073_.m_6815_(effect.source());
 			if (!audible(owner)) continue;
-			float speed = speed(owner);
 			switch (effect.kind()) {
 				case 1 -> {
 					// Picks the soft cue when the first matching kind-1 formation owned by this
@@ -86,7 +95,7 @@
 					boolean soft = client.f_91073_.m_6443_(EarthFormationEntity.class, owner.m_20191_().m_82400_(4.0),
 						formation -> formation.kind() == 1 && owner.m_20148_().equals(formation.ownerId()))
 						.stream().findFirst().map(formation -> SurfaceMaterials.soft(formation.surfMaterial())).orElse(false);
-					voice(effect.source(), soft ? AbilityCue.EARTH_SURF_SOFT : AbilityCue.EARTH_SURF, owner.m_20182_(), 0.6F + speed * 0.2F, 0.95F + speed * 0.06F);
+					follow(effect.source(), soft ? AbilityCue.EARTH_SURF_SOFT : AbilityCue.EARTH_SURF, owner, 0, 0.6F, 0.2F, 0.95F, 0.06F);
 				}
 				// This voice is keyed by the integer part of the effect direction's x component
 				// rather than by the source id; the same applies to the kind 4 case.
@@ -94,14 +103,14 @@
 				case 62 -> {
 					// Flight is not voiced while a cyclone state exists for this source.
 					if (CycloneClientState.get(effect.source()) == null) {
-						voice(effect.source(), AbilityCue.AIR_FLIGHT, owner.m_20182_().m_82520_(0, 1, 0), 0.35F + speed * 0.45F, 0.85F + speed * 0.22F);
+						follow(effect.source(), AbilityCue.AIR_FLIGHT, owner, 1, 0.35F, 0.45F, 0.85F, 0.22F);
 					}
 				}
 				case 63 -> voice(effect.source(), AbilityCue.VACUUM_FIELD, effect.origin(), 0.85F, 0.9F);
 				case 4 -> voice((int) effect.direction().f_82479_, AbilityCue.ROOT_TENSION, effect.origin(), 0.4F, 1.0F);
 				case 10 -> {
 					if ((int) effect.direction().f_82479_ == 2) {
-						voice(effect.source(), AbilityCue.PACK_RUSH_BREATH, owner.m_20182_().m_82520_(0, 1, 0), 0.7F + speed * 0.1F, 0.92F + speed * 0.08F);
+						follow(effect.source(), AbilityCue.PACK_RUSH_BREATH, owner, 1, 0.7F, 0.1F, 0.92F, 0.08F);
 					}
 				}
 				case 67 -> {
@@ -120,7 +129,6 @@
 			ElementNetwork.ElementState state = view.state();
 			Entity owner = client.f_91073_.m_6815_(state.owner());
 			if (!audible(owner)) continue;
-			float speed = speed(owner);
 			// Ticks since the view started, used to gate and shape the time-windowed voices below.
 			int age = ClientState.ticks - view.start();
 			switch (state.kind()) {
@@ -155,9 +163,10 @@
 					}
 					voice(state.owner(), AbilityCue.FIREBALL_HOLD, state.origin(), 0.75F, 1.0F);
 				}
-				case 202 -> voice(state.owner(), AbilityCue.CURRENT_RIDE, owner.m_20182_(), 0.6F + speed * 0.25F, 0.85F + speed * 0.2F);
-				case 203 -> voice(state.owner(), client.f_91074_ != null && owner.m_5842_() ? AbilityCue.FLUID_SWIM : AbilityCue.FLUID_BODY, owner.m_20182_(), 0.25F + speed * 0.5F, 1.0F + speed * 0.15F);
-				case 108 -> voice(state.owner(), AbilityCue.BLAST_FLIGHT, owner.m_20182_().m_82520_(0, 0.2, 0), 0.65F + speed * 0.12F, 1.0F);
+				case 202 -> follow(state.owner(), AbilityCue.CURRENT_RIDE, owner, 0, 0.6F, 0.25F, 0.85F, 0.2F);
+				case 203 -> follow(state.owner(), client.f_91074_ != null && owner.m_5842_() ? AbilityCue.FLUID_SWIM : AbilityCue.FLUID_BODY, owner, 0, 0.25F, 0.5F, 1.0F, 0.15F);
+				// Pitch stays at 1.0 regardless of speed.
+				case 108 -> follow(state.owner(), AbilityCue.BLAST_FLIGHT, owner, 0.2, 0.65F, 0.12F, 1.0F, 0.0F);
 				case 109 -> voice(state.owner(), AbilityCue.HEAT_WAVE, state.origin(), 0.9F, 1.0F);
 				case 201 -> {
 					// Sounds only from age 6 through age 24, inclusive.
@@ -209,7 +218,7 @@
 			// Runs for every audible submerged player, independently of any fluid element state
 			// handled above.
 			if (!audible(player) || !FluidSwim.submerged(player)) continue;
-			voice(player.m_19879_(), AbilityCue.FLUID_SWIM, player.m_20182_(), 0.35F + speed(player) * 0.3F, 1.0F + speed(player) * 0.2F);
+			follow(player.m_19879_(), AbilityCue.FLUID_SWIM, player, 0, 0.35F, 0.3F, 1.0F, 0.2F);
 		}
 	}
 
